ConversationMessagesAdapter asks its PageLoadListener for the next page, but it has no way to take that page in. Its message list, page number and token are filled only from the constructor's Conversation, so showing more messages means building a new adapter and losing the existing rows.

Add a public addPage(Conversation) method that merges a loaded page into the list in order, skips messages already present, and keeps date headers and avatars right beside the new rows. Paging must then continue from the merged page, even a short or fully repeated one. The first request still happens at position 15.

The adapter does half of paging. onBindViewHolder watches for position 15, and when nextPage and token are both set it calls pageListener.loadPage. The result has nowhere to go, because messages, nextPage and token are private and are filled in the init block from initMessages. As I know the program, ConversationFragment implements loadPage and builds a ConversationMessagesAdapter when a result succeeds. An existing adapter therefore cannot grow, and a replacement adapter starts again with fresh rows.

With values: the adapter starts with 20 messages and nextPage 2. Binding position 15 stores 2 in lastRequestedPage and calls loadPage(2, token). nextPage then stays 2 for the life of this adapter, so binding position 15 again does nothing. Page 3 can never be requested from this instance, even if page 2 has arrived safely.

I want one public method that takes a Conversation, the same type the constructor takes. It carries messages, nextPage and token together, so the caller cannot update the list and forget the page number. Separate setters for the three values would allow that mistake.

The simplest merge would append the page and call notifyDataSetChanged. Appending is wrong because the list is kept in ascending order, and an older page belongs in front. So addPage adds the new messages and sorts messages with the same MessageOrderComparator that init uses. It then finds the positions the new objects ended up at. A full notifyDataSetChanged would rebind every visible row, so I report the individual insertions instead, which also lets RecyclerView keep its place in the list.

Reporting only the insertions is not enough, because two parts of a row depend on its neighbours. The avatar is visible only when the next message has another author or there is no next message. The date header is decided by shouldShowDateHeader, which compares a message with the one before it. When a page lands next to an existing row, that row's avatar or header may become wrong although its own message has not changed. Each old row that touches an inserted one therefore needs refreshing.

For that refresh I use a change payload with the three-argument onBindViewHolder. A payload that concerns only the neighbours redoes the avatar and date header and leaves the text, file icon and click listener alone. An empty payload list, or any other payload, goes to super and so to the full bind. The alternative is notifyItemChanged without a payload, but that rebinds everything in the row and by default cross-fades it, which would show as a flicker where the two pages meet.

The date header code currently exists twice, once per holder type, and the avatar code sits inside the first branch. A partial bind would need a third and fourth copy, so I move each into one private function that takes the view and the position. The full bind calls these functions at the same point as before, with the same label template, the same holder time zone and the same INVISIBLE and GONE handling. The text and file steps stay in their branches, since the partial bind never runs them.

The fixed position 15 also has to change. If a page sorts after the existing rows, position 15 is far behind the user, who would have to scroll back to trigger another request. If a short older page is inserted in front, position 15 may be a row that is already bound and will not be bound again. I therefore make the trigger the sixteenth newly inserted row, or the last inserted row when there are fewer than sixteen. That row is always new, so it still has to be bound, and the rule works whichever side the page lands on.

Two examples. With 20 messages shown, a page of 20 older ones with nextPage 3 takes positions 0 to 19. The trigger is position 15 again, the old first row moves to position 20 and is refreshed, and binding position 15 calls loadPage(3, token). If instead the page holds 5 newer messages, they take positions 20 to 24. The trigger becomes 24, and row 19 is refreshed so that its avatar disappears if the current user also wrote message 20.

Pages can overlap when messages arrive between two requests, since page boundaries probably shift on the server. I treat two messages as the same when the comparator calls them equal and their author, date and text all match. Equal order alone would be a shorter test, but it would drop a real message if order values ever repeated. Comparing whole Message objects is no safer, because I would first have to check how Message defines equality.

A page made only of repeats needs separate care. It inserts no rows, so no bind would reach a trigger and paging would stop silently. In that case addPage requests the following page directly. The request goes through the same lastRequestedPage check, so a server that returns the same page number again does not cause a loop. When nextPage or token is null, nothing is requested.

Existing callers see no difference until they use the new method. The constructor is unchanged, the trigger starts at position 15, and the listener interfaces keep their members. A first conversation of fewer than 16 messages still makes no request, as today; I leave that alone because changing it would alter when current screens load. The file comment and the comment on lastRequestedPage both tie paging to position 15 only, so both need rewording.

There is one constraint on callers. loadPage normally runs while a row is being bound, and RecyclerView rejects change notifications during layout. Calling addPage synchronously from inside loadPage would therefore fail. A page that arrives from a network call and is delivered on the main thread is fine, and I state this rule in the method's comment instead of hiding it behind a posted callback.

Tests should use an AdapterDataObserver and a recording listener. They should cover an older page, a newer page and one that interleaves, checking the final order, the inserted positions and which old rows receive the payload. They should also cover a partly repeated page, a fully repeated page that leads straight to the next request, a page of 5 that triggers at its last row, and a final page with a null nextPage. Another test should bind with the neighbour payload and check that the text and click listener are untouched while the header and avatar are updated.

@@ -3,9 +3,10 @@
  * message by whether its author matches the current user's id. The initial Conversation supplies
  * the messages, which are sorted by their order field, plus the next page number and token used
  * for paging. Binding fills in either text or a file attachment row, the avatar and an optional
- * date header. When position 15 is bound, the adapter asks the page listener once to load the next
- * page. Date headers and avatars compare each message with its neighbours, so the list must stay
- * sorted for them to be right.
+ * date header. Binding the trigger position, at first position 15, asks the page listener once to
+ * load the next page, and addPage merges that page into the rows already shown. Date headers and
+ * avatars compare each message with its neighbours, so the list must stay sorted for them to be
+ * right, and rows beside newly inserted messages are refreshed.
  */
 package ui
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +60,12 @@
      */
     private var token: String? = null
     private val messages: ArrayList<Message> = arrayListOf()
+    private val messageOrder = MessageOrderComparator()
+    /**
+     * Position whose binding requests the next page. It starts at PAGE_TRIGGER_OFFSET and moves
+     * into each page that addPage merges.
+     */
+    private var pageTriggerPosition = PAGE_TRIGGER_OFFSET
 
     interface TokenListener {
         fun onTokenReceived(token: String)
@@ -74,7 +83,8 @@
 
     /**
      * Last page passed to loadPage, starting at -1 so the first real page is always requested; it
-     * blocks repeat requests when position 15 is bound again, for example after scrolling back.
+     * blocks repeat requests when the trigger position is bound again, for example after scrolling
+     * back.
      */
     private val lastRequestedPage = AtomicInteger(-1)
 
@@ -83,8 +93,50 @@
         token = initMessages.token
         // Messages are kept in ascending order value, which the neighbour checks for date headers
         // and avatars depend on.
-        messages.addAll(initMessages.messages.sortedWith(MessageOrderComparator()))
-    }
+        messages.addAll(initMessages.messages.sortedWith(messageOrder))
+    }
+
+    /**
+     * Merges a loaded page into the rows already shown and takes over its page number and token for
+     * the next request. Messages that are already present are skipped. Call it on the main thread,
+     * but not from inside loadPage, which normally runs while a row is being bound.
+     */
+    fun addPage(page: Conversation) {
+        nextPage = page.nextPage
+        token = page.token
+
+        val newMessages = page.messages.filterNot { incoming ->
+            messages.any { isSameMessage(it, incoming) }
+        }
+        if (newMessages.isEmpty()) {
+            // No new row will be bound, so nothing else would ask for the page after this one.
+            requestNextPage()
+            return
+        }
+
+        messages.addAll(newMessages)
+        messages.sortWith(messageOrder)
+        val positions = messages.indices.filter { index ->
+            newMessages.any { it === messages[index] }
+        }
+        // Example: 20 messages inserted in front give trigger position 15, while 5 messages added
+        // after 20 existing ones give position 24, the last new row.
+        pageTriggerPosition = positions.getOrElse(PAGE_TRIGGER_OFFSET) { positions.last() }
+
+        // Positions are ascending, so each insertion is already at its final place.
+        positions.forEach { notifyItemInserted(it) }
+        // Old rows that touch a new one may gain or lose their date header or avatar.
+        positions.flatMap { listOf(it - 1, it + 1) }
+            .filter { it in messages.indices && it !in positions }
+            .forEach { notifyItemChanged(it, NEIGHBOURS_CHANGED) }
+    }
+
+    // The order value alone is not trusted to identify a message
+    private fun isSameMessage(first: Message, second: Message): Boolean =
+        messageOrder.compare(first, second) == 0 &&
+                first.idAuthor == second.idAuthor &&
+                first.date == second.date &&
+                first.message == second.message
 
     override fun getItemCount(): Int = messages.size
 
@@ -97,14 +149,6 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TimeZoneViewHolder) {
             val message = messages[position]
-            val showDateHeader = shouldShowDateHeader(position)
-            // The avatar is shown only on the last message of a run from the same author
-            val nextMessageFromOther = position + 1 >= messages.size ||
-                    messages[position].idAuthor != messages[position + 1].idAuthor
-
-            // The avatar always comes from the current user's second value, so every avatar shown
-            // in these rows is the same image.
-            val avatar = currentUser.second
 
                 holder.binding.apply {
                     // Text messages clear the file icon and the click listener, because a recycled
@@ -140,44 +184,13 @@
                         }
                     }
 
-                    // Example: for three messages in a row from one author, only the third shows
-                    // the avatar; the first two set it INVISIBLE, which keeps its space reserved,
-                    // unlike GONE.
-                    if (avatar != null && nextMessageFromOther) {
-                        avatarImage.visibility = View.VISIBLE
-                        Glide.with(avatarImage)
-                            .load(avatar)
-                            .thumbnail(Glide.with(avatarImage).load(null as String?))
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(avatarImage)
-                    } else {
-                        avatarImage.visibility = View.INVISIBLE
-                    }
-
-                    if (showDateHeader) {
-                        dateText.let {
-                            // The label is built from a string resource template and shown in the
-                            // holder's IANA time zone.
-                            it.text = message.date.formatDateLabel(
-                                holder.itemView.context.getString(R.string.txt_date_with_text),
-                                holder.timeZone.zoneIana
-                            )
-                            it.visibility = View.VISIBLE
-                        }
-                    } else {
-                        // Clearing and hiding the header keeps a recycled row from showing an
-                        // older date.
-                        dateText.let {
-                            it.text = ""
-                            it.visibility = View.GONE
-                        }
-                    }
+                    bindAvatar(avatarImage, position)
+                    bindDateHeader(dateText, position, holder.timeZone)
                 }
         } else if(holder is TimeZoneItemViewHolder) {
             // Other users' messages go through the same text, media and date steps but never show
             // an avatar.
             val message = messages[position]
-            val showDateHeader = shouldShowDateHeader(position)
 
             holder.binding.apply {
                 if(message.media.isEmpty()) {
@@ -207,32 +220,78 @@
                     }
                 }
 
-                if (showDateHeader) {
-                    dateText.let {
-                        it.text = message.date.formatDateLabel(
-                            holder.itemView.context.getString(R.string.txt_date_with_text),
-                            holder.timeZone.zoneIana
-                        )
-                        it.visibility = View.VISIBLE
-                    }
-                } else {
-                    dateText.let {
-                        it.text = ""
-                        it.visibility = View.GONE
-                    }
-                }
+                bindDateHeader(dateText, position, holder.timeZone)
             }
         }
 
-        // Reaching position 15 requests the next page, once per page
-        if (position == 15 && nextPage != null && token != null) {
-            // Example: with nextPage 2, binding position 15 stores 2 and calls loadPage(2, token);
-            // binding it again while nextPage is still 2 does nothing.
-            val currentPage = nextPage!!
-            if (currentPage != lastRequestedPage.get()) {
-                lastRequestedPage.set(currentPage)
-                pageListener.loadPage(currentPage, token!!)
-            }
+        // Binding the trigger position requests the next page, once per page
+        if (position == pageTriggerPosition) requestNextPage()
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the neighbours changed, the row's text, file icon and click listener are still
+        // right, so just the parts that compare messages are bound again.
+        if (payloads.isEmpty() || payloads.any { it != NEIGHBOURS_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is TimeZoneViewHolder) {
+            bindAvatar(holder.binding.avatarImage, position)
+            bindDateHeader(holder.binding.dateText, position, holder.timeZone)
+        } else if (holder is TimeZoneItemViewHolder) {
+            bindDateHeader(holder.binding.dateText, position, holder.timeZone)
+        }
+    }
+
+    private fun requestNextPage() {
+        val page = nextPage ?: return
+        val pageToken = token ?: return
+        // Example: with nextPage 2, the first call stores 2 and calls loadPage(2, token); another
+        // call while nextPage is still 2 does nothing.
+        if (page != lastRequestedPage.get()) {
+            lastRequestedPage.set(page)
+            pageListener.loadPage(page, pageToken)
+        }
+    }
+
+    private fun bindAvatar(avatarImage: ImageView, position: Int) {
+        // The avatar is shown only on the last message of a run from the same author
+        val nextMessageFromOther = position + 1 >= messages.size ||
+                messages[position].idAuthor != messages[position + 1].idAuthor
+
+        // The avatar always comes from the current user's second value, so every avatar shown in
+        // these rows is the same image.
+        val avatar = currentUser.second
+
+        // Example: for three messages in a row from one author, only the third shows the avatar;
+        // the first two set it INVISIBLE, which keeps its space reserved, unlike GONE.
+        if (avatar != null && nextMessageFromOther) {
+            avatarImage.visibility = View.VISIBLE
+            Glide.with(avatarImage)
+                .load(avatar)
+                .thumbnail(Glide.with(avatarImage).load(null as String?))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(avatarImage)
+        } else {
+            avatarImage.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun bindDateHeader(dateText: TextView, position: Int, zone: TimeZoneData) {
+        if (shouldShowDateHeader(position)) {
+            // The label is built from a string resource template and shown in the holder's IANA
+            // time zone.
+            dateText.text = messages[position].date.formatDateLabel(
+                dateText.context.getString(R.string.txt_date_with_text),
+                zone.zoneIana
+            )
+            dateText.visibility = View.VISIBLE
+        } else {
+            // Clearing and hiding the header keeps a recycled row from showing an older date.
+            dateText.text = ""
+            dateText.visibility = View.GONE
         }
     }
 
@@ -300,5 +359,13 @@
          */
         private const val INPUT_VIEW_TYPE = 1
         private const val OUTPUT_VIEW_TYPE = 0
+        /**
+         * Number of a page's rows that come before the row whose binding requests the next page.
+         */
+        private const val PAGE_TRIGGER_OFFSET = 15
+        /**
+         * Payload for a row whose own message is unchanged but which now has a new neighbour.
+         */
+        private const val NEIGHBOURS_CHANGED = "neighbours_changed"
     }
 }
